Errors and warnings logged before the host sets its errors callback never reach that callback. They go to the log output only, so a host that registers a little late misses the failures from start-up, which are often the ones that explain everything after them.

A callback should also receive what was logged before it was set, oldest first, with the same text and throwable. Keep at most the first 50 such entries, so that an app that never registers does not collect them without end. Each entry is delivered once only, and log output stays as it is.

Both `e` and `w` do two things: they write to `logOutputDelegate`, and then they call `errorsCallback?.invoke(...)`. The field starts as null and only `setErrorsCallback` assigns it. Until that happens the safe call does nothing, and the message is gone as far as the host is concerned. No trace of it remains in the logger, so setting the callback later cannot recover it.

This matters because of when the logger exists. `LibraryModule` builds it as a dependency from a delegate and a tagger, so other parts of the library can probably log to it before host code gets round to registering anything. Failures during that window are the ones a host most wants reported, and today they depend on the order of start-up calls.

Take `w("config missing")` followed by `e("init failed", ex)`, and only then `setErrorsCallback(cb)`. Under the present code `cb` receives nothing, since both invocations met a null field and the setter merely stores its argument. With the new code both entries are held, and the setter calls `cb("config missing", null)` and then `cb("init failed", ex)` before it returns. A later `w("slow reply")` reaches `cb` directly, as it does now.

I could ask callers to register earlier, or make the callback a constructor parameter. The first leaves the loss in place for anyone who gets the order wrong. The second breaks the two-argument construction that the dependency module and several tests rely on, and it forces a choice on hosts that want no callback at all. Holding the entries inside the logger keeps every signature as it is, and it puts the remedy where the loss occurs. Since `e` and `w` need the same decision, I want one private `forwardError` that either passes the entry on or holds it, with both methods calling it after they write to the delegate.

The held entries need a limit, because the callback is optional and an app may never set one. Each entry logged with a throwable also keeps that throwable alive, which makes an open-ended list a slow leak. I settle on 50, and when the list is full I let later entries go rather than push out older ones. The first failure usually explains those that follow, so the head of the sequence is worth more than its tail. With 51 warnings and then a registration, the callback gets the first 50 and the last one exists only in the log output. Nothing disappears entirely, as the delegate is still written to first in every case.

Holding state raises a threading question that a single nullable field mostly hides. One thread could see no callback and be about to store its entry while another sets the callback and empties the list, which would strand that entry. So the check and the store happen under one lock, and so do the assignment and the draining. The callback itself runs outside the lock, because it is host code of unknown cost and should not stall other threads that log. The price is that an entry logged on another thread during the handover can arrive before the older held ones are all delivered. I accept that: the held entries keep their own order, and the alternative is to block loggers behind the host's code.

Replacing a callback keeps its present meaning. Once one is set nothing more is held, so a second call to `setErrorsCallback` finds an empty list and the new callback only sees what comes next. The handover clears the list in the same step as it copies it, so no entry is delivered twice. If the callback throws during the handover, the exception leaves `setErrorsCallback` and the rest of the held entries are not retried. That resembles how a throwing callback already escapes from `e` and `w`, and I see no reason to swallow it here.

Existing use should not notice much. Code that registers first and logs afterwards gets exactly the same calls, since the list is empty at registration. The visible difference is that `setErrorsCallback` may now invoke its argument before returning, on the calling thread, so that belongs in its comment. The header comment also has to say that early entries are held, because it describes the forwarding.

Tests should pin down a warning and an error logged before registration arriving in order, with the null and the throwable intact. Others should check that the 51st early entry is left out while the first is kept, that a second callback receives none of the old entries, and that `d`, `i` and the other non-error calls made early never show up in the callback.

@@ -2,7 +2,8 @@
  * Routes log calls to a LogOutputDelegate, filtered by a LogMode that setLogMode sets and that
  * starts as NoDebug. Debug and verbose output need InternalDebug, while info and hd also pass in
  * HostDebug. Errors and warnings are written in every mode and are also forwarded to the optional
- * errors callback.
+ * errors callback. Those logged before a callback is set are held, up to MAX_PENDING_ERRORS of
+ * them, and handed over once it is set.
  */
 package com.lanvora.toolbar.sdk.logging
 
@@ -14,6 +15,13 @@
 ) : ToolbarLogger {
     private var logMode: LogMode = LogMode.NoDebug
     private var errorsCallback: ((text: String, error: Throwable?) -> Unit)? = null
+
+    /**
+     * Guards errorsCallback and pendingErrors, so that no error slips between the two while a
+     * callback is being set.
+     */
+    private val errorsLock = Any()
+    private val pendingErrors = mutableListOf<PendingError>()
 
     /**
      * Only InternalDebug asks the DebugLogTagger for a tag; a null tag, or any other mode, falls
@@ -31,7 +39,7 @@
 
     override fun e(message: String, error: Throwable?) {
         logOutputDelegate.e(resolveTag(), message, error)
-        errorsCallback?.invoke(message, error)
+        forwardError(message, error)
     }
 
     override fun i(message: String) {
@@ -49,7 +57,7 @@
 
     override fun w(message: String) {
         logOutputDelegate.w(resolveTag(), message)
-        errorsCallback?.invoke(message, null)
+        forwardError(message, null)
     }
 
     override fun v(message: String) {
@@ -70,11 +78,36 @@
         }
     }
 
+    /**
+     * Errors and warnings held so far are handed to the callback before this returns, oldest first
+     * and on the calling thread. A callback that replaces another one only gets what comes next.
+     */
     override fun setErrorsCallback(callback: (text: String, error: Throwable?) -> Unit) {
-        errorsCallback = callback
+        val heldErrors = synchronized(errorsLock) {
+            errorsCallback = callback
+            pendingErrors.toList().also { pendingErrors.clear() }
+        }
+        heldErrors.forEach { callback(it.text, it.error) }
     }
+
+    /**
+     * Without a callback the error is held for the one to come. When MAX_PENDING_ERRORS are held,
+     * later ones are left out, since the first failures tend to explain the rest. The callback
+     * runs outside the lock, so a slow one does not hold up other threads that log.
+     */
+    private fun forwardError(text: String, error: Throwable?) {
+        val callback = synchronized(errorsLock) {
+            if (errorsCallback == null && pendingErrors.size < MAX_PENDING_ERRORS)
+                pendingErrors.add(PendingError(text, error))
+            errorsCallback
+        }
+        callback?.invoke(text, error)
+    }
+
+    private class PendingError(val text: String, val error: Throwable?)
 
     companion object {
         const val DEFAULT_TAG = "LanvoraToolbar"
+        private const val MAX_PENDING_ERRORS = 50
     }
 }
